The card dialog works out its size only once, from the screen height alone. On tall, narrow screens the card comes out wider than the window. When the texts are long or the window is short, the computed size can go negative. If the window changes size while the dialog is open, the card keeps its old dimensions.

The card should always fit the window in its 2:3 shape, follow window size changes, leave visible texts their full height, and never shrink away: a quarter of the usable height stays its base minimum unless width is the limit. Cards that already fit should look the same.

The sizing lives in a runnable posted once from `onViewCreated`. It takes the screen height, subtracts the status bar, the close button, both texts and their margins, and calls the result `cardHeight`. Then `cardWidth` is `cardHeight * 2 / 3`. Nothing in that arithmetic looks at a width, and nothing runs it again.

The missing width limit shows up on tall, narrow screens. Take a screen of 2400 by 1080 pixels where everything besides the card adds up to 600. The present code gives a height of 1800 and a width of 1200, which is 120 pixels more than the window has. The card holds an image that is probably meant to be read or scanned, so cutting its sides is the worst place to lose pixels.

The opposite failure comes from a short window or a long description. With a screen height of 1080 and a content sum of 1100, `cardHeight` is -20 and `cardWidth` is -13. Those values go straight into the layout params, where small negative numbers have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The outcome then depends on the parent layout rather than on any decision made here.

I put the arithmetic in one function, `fitCard`, which takes the room in height, the maximum width, a minimum height and a scale. It computes the height first and derives the width at 2:3, exactly as today. Only if that width exceeds the maximum does it take the maximum width and derive the height as three halves of it. The first example becomes 1080 by 1620 when there are no horizontal margins or padding. A card of 1500 by 1000 in a 1080 window passes through unchanged.

For the lower bound, clamping to zero would avoid the negative numbers but make the card vanish, which defeats the dialog. I use a quarter of the usable window height instead. In the second example, if the status bar takes 60 of the 1080 pixels and the root view fills the rest, the usable height is 1020, so the base card becomes 255 high and 170 wide. The cost is that very long texts can run past the bottom, and a card that today comes out positive but below a quarter grows to that minimum. I prefer that to losing the image.

The order of the center option matters. Today the container is sized and then reduced to 75 percent of its height, so 1500 becomes 1125 and the width 750. If I limited the width first and scaled afterwards, a centered card on the tall screen would go from 1350 by 900, which already fits, down to 1215 by 810 for no reason. So the scale is applied to the height before the width check, and centered cards that fit keep their size.

The precedence between the options has to survive: resize wins over shrink, and shrink wins over center. The container scale therefore applies only when `centerImage` is set and neither of the other two is. Resize keeps its crossed dimensions, with the image width taken from the card height and the image height from the card width, which probably suits a rotated image. Shrink keeps its square of 70 percent of the card width. Both follow the fitted card, so the shrunk image on the tall screen is 756 pixels wide instead of 840.

For the maximum width I use the root view's own width, less its horizontal padding and the container's horizontal margins. The window is stretched to the full screen in `onStart`, so the root's width is the width really available. It also stays right when the app gets only part of the display. For the same reason the usable height is the smaller of the screen height without the status bar and the root's height. Where the root is the shorter of the two, the card now comes out smaller than before, which is what fitting the window requires.

To follow size changes I replace the single post with a layout change listener on the root. It compares the new width and height with the old ones and posts the sizing only when one of them differs. The first layout goes from zero to the real size, so it covers the initial case as well. Setting the layout params triggers another layout pass, but the root fills the window and does not change size with the card, so the listener does not feed itself. I keep the post because changing layout params in the middle of a layout pass is unreliable.

Whether a window change reaches a live dialog depends on the host activity. If the activity is recreated, `onViewCreated` runs again and the card is sized afresh. If it handles configuration changes itself, the view survives, and that is the case where the old size sticks today.

Sizing a second time brings a subtler problem. When the window gets shorter, the card from the previous size may squeeze the texts during the layout pass, so their `height` is too small and the next card would be too tall. I therefore measure each visible text at its laid-out width with no height limit and take the larger of that and its current height. A hidden text counts as zero and gets no bottom margin, as today. A description that is already squeezed on first layout now gets its full height too, at the expense of the card.

A posted call may also run after the view has been destroyed, for instance when the user closes the dialog just after a resize. The sizing function returns early when the fragment no longer has a view. It looks up its child views from the root it receives, so the fragment needs no extra view fields to clear. In `onViewCreated`, the repeated `requireView()` lookups for `moreInfo` become one local lookup beside the other views, which removes a detour in the same setup.

For callers the API stays put. `AddAbonadoCardActivity` starts from `newInstance()`, and that and the chained setters keep their signatures. I document `centerImage`, `resizeImage` and `shrinkImage` with what each one sizes and which wins, because those rules are otherwise buried in the sizing code. The header comment and the one on `onStart` also need rewording, since they describe a single pass based on the screen height.

Tests can exercise `fitCard` directly, which is why it and `CardSize` are internal rather than private. With a maximum width of 1080, they should pin 1500 of room giving 1000 by 1500, 1800 giving 1080 by 1620, a scale of 0.75 on 1800 giving 900 by 1350, and -20 with a minimum of 255 giving 170 by 255. The listener and the text measurement need a test on a device or emulator that resizes the window with a long description and checks that the card stays inside it.

@@ -3,8 +3,9 @@
  * optional description and extra-info text. Callers chain the setters on a new instance before
  * showing it, because onViewCreated reads those fields to fill the views. The primitive and string
  * settings are saved in onSaveInstanceState and restored in onCreate; the bitmap and both
- * drawables are held only in memory. After the first layout pass, a posted runnable sizes the card
- * from the screen height left over by the other views.
+ * drawables are held only in memory. Whenever the root view gets a new size, including the first
+ * layout pass, the card is sized again: it takes the height left over by the other views, keeps a
+ * 2:3 shape and never gets wider than the window.
  */
 package es.dravafen.android.feed.abonado
 
@@ -60,6 +61,94 @@
         return DisplayUtils.toPixels(context?.resources, DisplayUtils.getDimension(context, dimenId))
     }
 
+    /**
+     * Height taken by a text view and its bottom margin, or 0 when the view is hidden. The text is
+     * measured without a height limit, because a card sized for a taller window may have squeezed
+     * it in the last layout pass.
+     */
+    private fun getTextBlockHeight(textView: TextView): Int {
+        if (textView.visibility != View.VISIBLE) {
+            return 0
+        }
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(textView.height, textView.measuredHeight) +
+                getDimensionInPx(R.dimen.abonado_card_text_margin_bottom)
+    }
+
+    /**
+     * Widest card that fits in the root view, without its padding and the container's margins.
+     */
+    private fun getMaxCardWidth(root: View, imageContainer: View): Int {
+        val margins = imageContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return (root.width - root.paddingLeft - root.paddingRight - horizontalMargins).coerceAtLeast(0)
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the card container, and the image when an option asks for it, from the current size of
+     * the root view. Every value is computed from scratch, so it can run any number of times.
+     */
+    private fun sizeCard(root: View) {
+        // This runs from a posted call, which may arrive once the view has been destroyed.
+        if (this.view == null) {
+            return
+        }
+
+        val image = root.findViewById<ImageView>(R.id.image)
+        val imageContainer = root.findViewById<View>(R.id.imageContainer)
+        val closeButton = root.findViewById<ImageView>(R.id.closeButton)
+
+        // The root view can be shorter than the screen, for example in split screen.
+        val windowHeight = minOf(
+                DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context),
+                root.height
+        )
+        val reservedHeight = closeButton.height +
+                getTextBlockHeight(root.findViewById<TextView>(R.id.description)) +
+                getTextBlockHeight(root.findViewById<TextView>(R.id.moreInfo)) +
+                getDimensionInPx(R.dimen.abonado_card_info_close_margin_top) +
+                2 * getDimensionInPx(R.dimen.abonado_card_info_view_margin_vertical)
+
+        // Only one option applies, checked in order: resize, then shrink, then center. Center
+        // scales the container down instead of the image.
+        val scaleContainer = centerImage && !resizeImage && !shrinkImage
+        val card = fitCard(
+                windowHeight - reservedHeight,
+                getMaxCardWidth(root, imageContainer),
+                windowHeight / MIN_CARD_HEIGHT_DIVISOR,
+                if (scaleContainer) CENTERED_CARD_SCALE else 1.0
+        )
+        setViewSize(imageContainer, card.width, card.height)
+
+        if (resizeImage) {
+            // The sides are crossed on purpose: width comes from the card height and height from
+            // the card width. A 1500 high, 1000 wide card with a 40 px margin gives 1460 by 960.
+            val margin = getDimensionInPx(R.dimen.abonado_card_info_image_margin)
+            setViewSize(
+                    image,
+                    (card.height - margin).coerceAtLeast(0),
+                    (card.width - margin).coerceAtLeast(0)
+            )
+        } else if (shrinkImage) {
+            val side = (card.width * SHRUNK_IMAGE_SCALE).toInt()
+            setViewSize(image, side, side)
+        }
+    }
+
+    /**
+     * Scales the whole card down to 75% of the height it would take. Ignored when resizeImage or
+     * shrinkImage is also set.
+     */
     fun centerImage(): VCFCardInfoDialogFragment {
         centerImage = true
         return this
@@ -114,8 +203,8 @@
     }
 
     /**
-     * Stretches the dialog window to fill the screen, so the height arithmetic in onViewCreated
-     * can assume the full screen.
+     * Stretches the dialog window to fill the screen, so the root view measured in sizeCard spans
+     * all the room the card can use.
      */
     override fun onStart() {
         super.onStart()
@@ -133,6 +222,7 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val imageContainer = view.findViewById<View>(R.id.imageContainer)
         val description = view.findViewById<TextView>(R.id.description)
+        val moreInfo = view.findViewById<TextView>(R.id.moreInfo)
 
         val closeButton = view.findViewById<ImageView>(R.id.closeButton)
 
@@ -144,12 +234,10 @@
         }
 
         if (TextUtils.isEmpty(moreInfoText)) {
-            // The moreInfo view is looked up through requireView(), which is the same view passed
-            // in here.
-            requireView().findViewById<TextView>(R.id.moreInfo).visibility = View.GONE
+            moreInfo.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.moreInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.moreInfo).text = moreInfoText
+            moreInfo.visibility = View.VISIBLE
+            moreInfo.text = moreInfoText
         }
 
         if (rotation != 0f) {
@@ -190,58 +278,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Once laid out, the card takes the screen height left over by the other views
-        description.post(Runnable {
-            // These 0-or-1 flags add a bottom text margin only for a text view that is visible.
-            val verticalPadding = if (description == null || description.visibility != View.VISIBLE) 0 else 1
-            val moreInfoView = this.view?.findViewById<TextView>(R.id.moreInfo)
-            val moreVerticalPadding = if (moreInfoView == null || moreInfoView.visibility != View.VISIBLE) 0 else 1
-
-            // Worked example: screen height 2000 and a content sum of 500 give cardHeight 1500 and
-            // cardWidth 1500 * 2 / 3 = 1000, with integer division.
-            val devHeight = DisplayUtils.getScreenHeight(context)
-            val contentMaxHeight = DisplayUtils.getStatusBarHeight(context) +
-                    (if (closeButton == null) 0 else closeButton.height) +
-                    (if (description == null) 0 else description.height) +
-                    (if (moreInfoView == null) 0 else moreInfoView.height) +
-                    getDimensionInPx(R.dimen.abonado_card_info_close_margin_top) +
-                    2 * getDimensionInPx(R.dimen.abonado_card_info_view_margin_vertical) +
-                    verticalPadding * getDimensionInPx(R.dimen.abonado_card_text_margin_bottom) +
-                    moreVerticalPadding * getDimensionInPx(R.dimen.abonado_card_text_margin_bottom)
-            val cardHeight = devHeight - contentMaxHeight
-            val cardWidth = cardHeight * 2 / 3
-
-            val layoutParams = imageContainer.layoutParams
-            layoutParams.width = cardWidth
-            layoutParams.height = cardHeight
-            imageContainer.layoutParams = layoutParams
-
-            // Only one option applies, checked in order: resize, then shrink, then center. With a
-            // 1500 by 1000 card and a 40 px margin, resize makes the image 1460 wide and 960 tall,
-            // because width comes from cardHeight and height from cardWidth.
-            if (resizeImage) {
-                val imageLayoutParams = image.layoutParams
-                imageLayoutParams.width = cardHeight - getDimensionInPx(R.dimen.abonado_card_info_image_margin)
-                imageLayoutParams.height = cardWidth - getDimensionInPx(R.dimen.abonado_card_info_image_margin)
-                image.layoutParams = imageLayoutParams
-            } else if (shrinkImage) {
-                val imageLayoutParams = image.layoutParams
-                // Shrink makes a square image 70% of the card width; for example, a width of 1000
-                // gives 700 by 700.
-                imageLayoutParams.height = (cardWidth * 0.7f).toInt()
-                imageLayoutParams.width = imageLayoutParams.height
-                image.layoutParams = imageLayoutParams
-            } else if (centerImage) {
-                val centerImageLayoutParams = imageContainer.layoutParams
-                // Center scales the container down instead of the image; for example, a height of
-                // 1500 becomes 1125, and the width becomes 1125 * 2 / 3 = 750.
-                centerImageLayoutParams.height = (centerImageLayoutParams.height * 0.75).toInt()
-                centerImageLayoutParams.width = centerImageLayoutParams.height * 2 / 3
-                imageContainer.layoutParams = centerImageLayoutParams
+        // The first layout pass also counts as a size change, from zero. The sizing is posted
+        // because layout params should not be changed in the middle of a layout pass.
+        view.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                root.post { sizeCard(root) }
             }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Makes the image fill the card with its sides crossed, less a margin. Takes precedence over
+     * shrinkImage and centerImage.
+     */
     fun resizeImage(): VCFCardInfoDialogFragment {
         resizeImage = true
         return this
@@ -296,12 +347,41 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Makes the image a square of 70% of the card width. Takes precedence over centerImage.
+     */
     fun shrinkImage(): VCFCardInfoDialogFragment {
         shrinkImage = true
         return this
     }
 
+    internal data class CardSize(val width: Int, val height: Int)
+
     companion object {
+        private const val CARD_WIDTH_PARTS = 2
+        private const val CARD_HEIGHT_PARTS = 3
+        private const val CENTERED_CARD_SCALE = 0.75
+        private const val SHRUNK_IMAGE_SCALE = 0.7f
+
+        /**
+         * The card keeps at least this fraction (1/4) of the window height, however long the texts.
+         */
+        private const val MIN_CARD_HEIGHT_DIVISOR = 4
+
+        /**
+         * Largest 2:3 card for the given room. The scale is applied before the width check, so a
+         * scaled card that fits is not reduced twice. For example, with a maxWidth of 1080, a room
+         * of 1500 gives 1000 by 1500, and a room of 1800 gives 1080 by 1620.
+         */
+        internal fun fitCard(roomHeight: Int, maxWidth: Int, minHeight: Int, scale: Double): CardSize {
+            val height = (maxOf(roomHeight, minHeight) * scale).toInt()
+            val width = height * CARD_WIDTH_PARTS / CARD_HEIGHT_PARTS
+            if (width <= maxWidth) {
+                return CardSize(width, height)
+            }
+            return CardSize(maxWidth, maxWidth * CARD_HEIGHT_PARTS / CARD_WIDTH_PARTS)
+        }
+
         fun newInstance(): VCFCardInfoDialogFragment {
             return VCFCardInfoDialogFragment()
         }
